The four maintenance-history options are spelled out twice, once for the drawer list and once for rebuilding a saved choice from its string, so a new or relabelled option can easily reach one and miss the other. The two also disagree on order: a rebuilt choice always comes in key order, while a confirmed one comes in whatever order the user tapped. Describe the options in one place that serves both, and post confirmed choices in key order, so the same choice always reads the same. Keys, labels and matching of saved strings must stay as they are.

The same small fact, which maintenance options exist and what each is called, is written out twice. getData builds four entries by hand with keys 0, 1, 2 and 4 and a string resource each. getDataById builds the same four entries again, with the same keys and the same resources, and only adds an entry when the saved string contains its digit. Nothing ties the two runs of code together, so they agree today only because somebody has kept them in step.

The risk is concrete. If a fifth option goes into getData alone, the user can tick it and confirm it, but a saved string carrying its key is rebuilt without it and the tick silently disappears. If a label resource changes in one method alone, the drawer row and the rebuilt entry show different words for the same key. The compiler has no opinion on either mistake, and both are easy to miss in a review.

There is a second mismatch, in ordering. getDataById always yields entries in ascending key order, because its checks run in that order. onNavAction copies selectedMap.values() as it finds them, and the comment on selectMap says outright that insertion order carries through to the posted list. So the same set of options can come out in two different orders, depending on whether it has just been confirmed or has been rebuilt from a saved string.

Take a user who ticks key 4 first and key 1 second. With the present loop the posted list is 4 then 1, so any text made by joining the labels starts with the control option. Now take the saved string "4,1". getDataById checks for "0", "1", "2" and "4" in turn and returns 1 then 4. One choice, two readings. Once the list is sorted by key before posting, the first case also gives 1 then 4.

For the definition I want a single table in the class, one row per option, holding the key and the label resource. Both methods then walk the table. getData turns every row into an entry, and getDataById turns into entries only those rows whose key appears in the string. Adding an option becomes one new row, and the list and the rebuild cannot drift apart, because neither has a list of its own.

A tempting shortcut is to have getDataById call getData and filter the result. That does not work as things stand: getData is an instance method that resolves labels through the fragment, while getDataById is static and is handed a Context. LeagueEquipmentEditFragment calls it with its own activity and the string from getRepairHistoryStatusStr(), with no drawer instance in hand. The table therefore has to be static and hold resource ids, not resolved strings.

That leaves the question of who resolves the label. I could give a row a method that takes a Context, but then getData would have to pass getActivity(), which is null when the fragment is detached, and the failure there would change from the one getString raises to a null pointer. Letting each caller resolve the label its present way, and passing the finished string to the row, keeps both paths exactly as they resolve text now.

I prefer a tiny private class for a row over a two-dimensional int array. An array would be shorter, but option[0] and option[1] say nothing about which is the key and which the label, and both are plain ints, so swapping them would compile. Named fields make the two loops readable. The class also carries the few lines that fill a KeyValueParcelable, and that is the part currently repeated eight times.

Each call must still hand out fresh entries. KeyValueParcelable has setters, so an instance shared through a static table could be altered by one screen and seen by another. Today both methods create new objects every time they run, and the row's method does the same: it constructs an entry, sets key and value, and returns it. The static part holds only ints, which also means no label is frozen in the language that was active when the class was loaded.

For the order, I could swap the LinkedHashMap behind selectMap for a sorted map and leave onNavAction alone. That would lean on the adapter handing back that very map from getSelectedMap(), which is probably true but is the adapter's business. Sorting at the moment of posting holds whatever kind of map comes back. It is also the only spot where the order leaves this class, so the rule sits next to the thing it governs.

Copying the map into a TreeMap and adding its values does this in one statement. Walking the option table and picking matching entries would give the same order for the four known keys, but it would quietly drop any entry with a key outside the table, which the present loop passes on. The sorted copy keeps every entry, and the selection map itself is left untouched. A null map still skips the block and posts an empty list.

Matching of the saved string must not shift. Today it is a plain contains check per digit, and I keep exactly that, with String.valueOf(key) in place of the literals. For "0,4" the present code gives keys 0 and 4; the table walk tests "0", "1", "2" and "4" and gives the same two. For "14" both give 1 and 4. Splitting on commas would look tidier, but it would change the second case, so I leave it alone. It does mean a key has to stay a single digit, and the table's comment should say so.

The table's own order now matters twice, for the rows in the drawer and for the rebuilt list, so it has to stay in ascending key order to agree with what onNavAction posts. I note that beside it as well. The comment on selectMap becomes false, since insertion order no longer reaches the posted list, and needs rewording. Signatures do not move: getDataById stays public and static with the same parameters, and getData stays public and returns a list.

A test should pin down that getDataById returns keys 0, 1, 2 and 4 in that order for "4,2,1,0", that "14" still yields 1 and 4, and that an empty string yields an empty list. On the drawer side, choosing 4 and then 1 and confirming should post 1 before 4, and getData should give the same keys and labels as getDataById does for a string holding all four digits. One thing still to check is whether any receiver of the posted list attaches meaning to tap order; a rebuilt selection never carries it, so probably none does.

@@ -27,17 +27,52 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LeagueDrawerByMaintenanceHistoryFragment extends BaseListFragment {
 
     public static final String BUS_TAG_DRAWER_MAINTENANCE_HISTORY = "BusTagDrawermainteanceHistory";
     public static final String INTENT_EXTER_SELECTED_LIST = "SelectedList";
+
+    /**
+     * The fixed options, shared by getData and getDataById. Keep them in ascending key order, and
+     * keep every key a single digit, because getDataById looks for the digit in a string.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(0, R.string.league_not_maintenance_history),
+            new Option(1, R.string.league_engine_maintenance),
+            new Option(2, R.string.league_hydraulic_maintenance),
+            new Option(4, R.string.league_control_maintenance)
+    };
+
+    /**
+     * One row of OPTIONS. It holds the label's resource id, not its text, so the text always
+     * follows the language in use when an entry is made.
+     */
+    private static final class Option {
+        final int key;
+        final int labelRes;
+
+        Option(int key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        // Makes a new entry on every call, since entries can be changed by whoever receives them.
+        KeyValueParcelable toEntry(String label) {
+            KeyValueParcelable kp = new KeyValueParcelable();
+            kp.setKey(key);
+            kp.setValue(label);
+            return kp;
+        }
+    }
+
     private LeagueMainTenanceAdapter mAdapter;
     // 上次选择的
     List<KeyValueParcelable> selectedList;
     /**
-     * Entries marked selected, keyed by option key; the LinkedHashMap keeps insertion order, and
-     * that order carries through to the list posted by onNavAction.
+     * Entries marked selected, keyed by option key; the LinkedHashMap keeps insertion order, but
+     * onNavAction posts the entries in key order.
      */
     Map<Integer, KeyValueParcelable> selectMap = new LinkedHashMap<>();
     /**
@@ -114,9 +149,9 @@
         Map<Integer, KeyValueParcelable> selectedMap = mAdapter.getSelectedMap();
         ArrayList<KeyValueParcelable> selectionList = new ArrayList<>();
         if (selectedMap != null) {
-            for (KeyValueParcelable kp : selectedMap.values()) {
-                selectionList.add(kp);
-            }
+            // Sorted by key, so the order of the taps does not matter and the list reads the same
+            // as one rebuilt by getDataById.
+            selectionList.addAll(new TreeMap<>(selectedMap).values());
         }
         FenrivoBus.getDefault().post(BUS_TAG_DRAWER_MAINTENANCE_HISTORY, selectionList);
 
@@ -161,25 +196,9 @@
      */
     public List<KeyValueParcelable> getData() {
         List<KeyValueParcelable> list = new ArrayList<>();
-        KeyValueParcelable kp = new KeyValueParcelable();
-        kp.setKey(0);
-        kp.setValue(getString(R.string.league_not_maintenance_history));
-        list.add(kp);
-
-        KeyValueParcelable kp1 = new KeyValueParcelable();
-        kp1.setKey(1);
-        kp1.setValue(getString(R.string.league_engine_maintenance));
-        list.add(kp1);
-
-        KeyValueParcelable kp2 = new KeyValueParcelable();
-        kp2.setKey(2);
-        kp2.setValue(getString(R.string.league_hydraulic_maintenance));
-        list.add(kp2);
-
-        KeyValueParcelable kp3 = new KeyValueParcelable();
-        kp3.setKey(4);
-        kp3.setValue(getString(R.string.league_control_maintenance));
-        list.add(kp3);
+        for (Option option : OPTIONS) {
+            list.add(option.toEntry(getString(option.labelRes)));
+        }
         return list;
     }
 
@@ -191,29 +210,11 @@
     public static ArrayList<KeyValueParcelable> getDataById(Context mContext, String maintenanceHistory) {
         ArrayList<KeyValueParcelable> list = new ArrayList<>();
         if (TextUtils.isEmpty(maintenanceHistory)) return list;
-        KeyValueParcelable kp = new KeyValueParcelable();
-        kp.setKey(0);
-        kp.setValue(mContext.getString(R.string.league_not_maintenance_history));
-        if (maintenanceHistory.contains("0"))
-            list.add(kp);
-
-        KeyValueParcelable kp1 = new KeyValueParcelable();
-        kp1.setKey(1);
-        kp1.setValue(mContext.getString(R.string.league_engine_maintenance));
-        if (maintenanceHistory.contains("1"))
-            list.add(kp1);
-
-        KeyValueParcelable kp2 = new KeyValueParcelable();
-        kp2.setKey(2);
-        kp2.setValue(mContext.getString(R.string.league_hydraulic_maintenance));
-        if (maintenanceHistory.contains("2"))
-            list.add(kp2);
-
-        KeyValueParcelable kp3 = new KeyValueParcelable();
-        kp3.setKey(4);
-        kp3.setValue(mContext.getString(R.string.league_control_maintenance));
-        if (maintenanceHistory.contains("4"))
-            list.add(kp3);
+        for (Option option : OPTIONS) {
+            if (maintenanceHistory.contains(String.valueOf(option.key))) {
+                list.add(option.toEntry(mContext.getString(option.labelRes)));
+            }
+        }
         return list;
     }
 
